The EXIF splice only stays in step with the data when callers read one byte at a time. A skip always consumes bytes from the wrapped stream, even while the position is inside the spliced header, so source bytes get lost or the header gets cut short. A bulk read at the start can write more bytes than were asked for. A bulk read that ends inside the header has to stop before the orientation byte. available() ignores the 30 spliced bytes. An orientation of -1 makes read() report end of stream in the middle of the data. On very long streams the position counter can also wrap back into the splice.

All of read(), read(byte[], int, int), skip and available() should agree on the same spliced stream.

The stream's whole job is positional. bytesRead decides what serves the next byte. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER[pos - 2], position 31 (HEADER_SIZE) is the orientation byte, and everything after that comes from the wrapped stream again. Single-byte read() respects that mapping. The other access paths do not.

skip is the worst case. It calls super.skip(byteCount) whatever the position is, then adds the result to bytesRead. Take skip(10) at position 0. The wrapped stream loses its bytes 0 to 9 and bytesRead becomes 10. The next reads then serve EXIF_HEADER[8] onward, then the orientation, then source byte 10. Source bytes 2 to 9 are gone and nobody asked to drop them. A skip issued at position 5 is just as bad: it eats real data from the source while the caller thinks it is passing over header bytes. skip has to treat the splice as a boundary. Before position 2 it should skip in the source only up to position 2. Inside the splice it should advance over spliced bytes without touching the source. Past HEADER_SIZE it can delegate as it does now. Returning fewer bytes than requested is allowed by the InputStream contract, and callers that want exact skips already loop.

The bulk read has a similar flaw at the front. Below position 2 it asks the source for 2 - this.bytesRead bytes and ignores byteCount. So read(buf, off, 1) at position 0 can write two bytes into the caller's buffer. That goes past the range the caller granted, or throws if off is the last index. The request must be the smaller of byteCount and the distance to position 2.

The bulk read also has a branch of its own for position HEADER_SIZE. It writes the orientation byte even when byteCount is 0 and returns 1 for a zero-length request. Apart from that, the header branch stops one short of the orientation. I want the splice served as one run of 30 bytes, header then orientation. Then a read at position 2 with byteCount 100 returns 30 bytes in one call, where today it returns 29 and then 1. Callers can notice this, but only in their favour: InputStream never promised the split. The comment that describes the old 29-then-1 behaviour has to be rewritten to match. To build that run I need a way to fetch "the spliced byte at position p". One small private helper that returns the orientation at HEADER_SIZE and EXIF_HEADER[p - 2] otherwise gives both read methods the same mapping. Single-byte read() then loses its separate orientation branch as well.

That leads to the orientation of -1, which the constructor explicitly accepts. read() returns orientation unmasked, so at position 31 it returns -1. The counter does not advance on -1, so every later read() also returns -1: the stream looks empty from that point on. The bulk path, by contrast, writes the byte 0xFF. The existing comment already says header bytes are masked to 0..255 so that -1 is not mistaken for end of stream. The same reasoning applies to the orientation byte. With the helper, read() masks whatever spliced byte it returns, so an orientation of -1 comes back as 255, matching the bulk path. A caller reading byte by byte with orientation -1 sees a change here: the rest of the stream now arrives.

available() is inherited from FilterInputStream, so it reports only what the wrapped stream has. Past HEADER_SIZE that is right. Inside the splice it undercounts by the spliced bytes that remain, which is HEADER_SIZE + 1 - bytesRead. Before position 2 it undercounts by the full 30, but only if the splice will actually be reached. An empty source never reaches it, because read() returns -1 at position 0. So I count the 30 only when the source reports at least 2 - bytesRead bytes available. Otherwise I might promise bytes that never come. The sum is done in long and capped at Integer.MAX_VALUE, because a source may already report that value.

The last weakness is the counter itself. bytesRead is an int, and both skip and the bulk read add to it without a bound. After about 2^31 bytes it wraps negative, which puts it below 2 and, once it has counted back up to 2, makes the class start splicing a second header into the data. Widening the field to long would change a public field's type, which other code may read. Saturating at Integer.MAX_VALUE keeps the type and keeps the only property that matters past the splice: the value stays above HEADER_SIZE. One private advance routine that ignores non-positive counts and saturates lets read(), read(byte[], int, int) and skip all update the counter the same way. That replaces three slightly different increments. The file's opening comment should say that skips count too and that the counter saturates.

I also want the bulk read to check its arguments before it branches. The header branch used System.arraycopy, which threw IndexOutOfBoundsException for a bad offset or a negative count. With a copy loop through the helper, I check byteOffset, byteCount and buffer.length up front and throw IndexOutOfBoundsException myself. That keeps the exception a caller sees for bad arguments at least as strict as before, and applies it on every branch. After the check, a zero byteCount returns 0 straight away. That fixes the stray orientation write for zero-length reads.

I considered routing skip through read() into a scratch buffer, which would give correct splicing for free. But that forces every byte past the header to be read and copied instead of using the wrapped stream's own skip, which may be much cheaper. Splitting skip at the same boundaries the bulk read uses keeps delegation where it is valid.

Some examples under the new lines. skip(10) at position 0 returns 2 and leaves the source at its byte 2. A further skip(8) returns 8 without touching the source, and the next read() returns EXIF_HEADER[8]. read(buf, 0, 100) at position 2 returns 30, with buf[29] holding the orientation, and position 32 follows. With a source that reports 100 available, available() at position 0 returns 130 where today it returns 100, and at position 31 it returns 101.

Tests should pin these cases. First, the byte sequence from repeated read() must equal the sequence from bulk reads of any chunk size, including 1. Second, skipping n bytes and then reading must give the same bytes as reading n and discarding them, for n that start before, inside and across the splice. Third, read(buf, off, 1) at position 0 must write exactly one byte. Fourth, an orientation of -1 must come back from read() as 255, with the source continuing after it. Fifth, available() must report 0 extra for an empty source. Finally, bulk reads with a negative count or an offset past the buffer must throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and splices in 30 extra bytes after its first 2: the 29 bytes of EXIF_HEADER,
  * then the orientation byte, after which the wrapped stream continues from its third byte.
- * bytesRead counts the bytes handed to the caller and alone decides which source serves the next
- * read, so both read methods and skip must keep it in step.
+ * bytesRead counts the bytes handed to the caller or skipped and alone decides which source serves
+ * the next read or skip, so both read methods and skip must keep it in step. It saturates at
+ * Integer.MAX_VALUE rather than wrapping back into the splice on very long streams.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.orientation = (byte) orientation;
     }
 
+    // Returns the spliced byte at stream position pos, which must lie between 2 and HEADER_SIZE.
+    private byte splicedByte(int pos) {
+        return pos == HEADER_SIZE ? orientation : EXIF_HEADER[pos - 2];
+    }
+
     /**
      * Marking is refused because bytesRead cannot be wound back, and a reset would put the splice
      * out of step with the data.
@@ -54,17 +60,15 @@
         int value;
         if (bytesRead < 2 || bytesRead > HEADER_SIZE) {
             value = super.read();
-        } else if (bytesRead == HEADER_SIZE) {
-            value = orientation;
         } else {
-            // Masks the byte to 0..255 so that a header byte such as -1 is not taken for end of
-            // stream.
-            value = EXIF_HEADER[bytesRead - 2] & 0xff;
+            // Masks the byte to 0..255 so that a header byte such as -1, or an orientation of -1,
+            // is not taken for end of stream.
+            value = splicedByte(bytesRead) & 0xff;
         }
 
         // End of stream leaves the counter unchanged.
         if (value != -1) {
-            bytesRead++;
+            advance(1);
         }
 
         return value;
@@ -76,41 +80,77 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int sourceAvailable = super.available();
+        int splicedAvailable;
+        if (bytesRead > HEADER_SIZE) {
+            splicedAvailable = 0;
+        } else if (bytesRead < 2) {
+            // The splice is only reached once the source has supplied the bytes before position 2.
+            splicedAvailable = sourceAvailable >= 2 - bytesRead ? HEADER_SIZE - 1 : 0;
+        } else {
+            splicedAvailable = HEADER_SIZE + 1 - bytesRead;
+        }
+        long total = (long) sourceAvailable + splicedAvailable;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    @Override
     public final long skip(long byteCount) throws IOException {
-        // Skips on the wrapped stream and advances bytesRead by the number of bytes actually
-        // skipped.
-        long bytesSkipped = super.skip(byteCount);
-        if (bytesSkipped > 0) {
-            bytesRead = (int) (bytesRead + bytesSkipped);
+        // Skips at most up to the next source boundary and advances bytesRead by the number of
+        // bytes actually skipped, so a skip never carries source bytes past the splice.
+        if (byteCount <= 0) {
+            return 0;
         }
+        long bytesSkipped;
+        if (bytesRead > HEADER_SIZE) {
+            bytesSkipped = super.skip(byteCount);
+        } else if (bytesRead < 2) {
+            // Stops at position 2 so that the source bytes after the splice are not consumed early.
+            bytesSkipped = super.skip(Math.min(byteCount, 2 - bytesRead));
+        } else {
+            // Passes over spliced bytes without touching the wrapped stream.
+            bytesSkipped = Math.min(HEADER_SIZE + 1 - bytesRead, byteCount);
+        }
+        advance(bytesSkipped);
         return bytesSkipped;
     }
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
         int bytesRead;
         if (this.bytesRead > HEADER_SIZE) {
             bytesRead = super.read(buffer, byteOffset, byteCount);
-        } else if (this.bytesRead == HEADER_SIZE) {
-            // Returns only the orientation byte, whatever byteCount is.
-            buffer[byteOffset] = orientation;
-            bytesRead = 1;
         } else if (this.bytesRead < 2) {
-            // Asks the source for just the bytes left before position 2, so a bulk read stops at
-            // the splice point; at position 0 it requests 2.
-            bytesRead = super.read(buffer, byteOffset, 2 - this.bytesRead);
+            // Asks the source for no more than the bytes left before position 2, so a bulk read
+            // stops at the splice point and never writes more than byteCount bytes.
+            bytesRead = super.read(buffer, byteOffset, Math.min(byteCount, 2 - this.bytesRead));
         } else {
-            // Serves as much of the rest of the header as fits. From position 2 with byteCount 100
-            // this copies all 29 bytes, and the next call returns the orientation byte alone.
-            bytesRead = Math.min(HEADER_SIZE - this.bytesRead, byteCount);
-            int exifHeaderOffset = this.bytesRead - 2;
-            System.arraycopy(EXIF_HEADER, exifHeaderOffset, buffer, byteOffset, bytesRead);
+            // Serves as much of the rest of the splice, header and then orientation byte, as fits.
+            // From position 2 with byteCount 100 this copies all 29 header bytes followed by the
+            // orientation byte.
+            bytesRead = Math.min(HEADER_SIZE + 1 - this.bytesRead, byteCount);
+            for (int i = 0; i < bytesRead; i++) {
+                buffer[byteOffset + i] = splicedByte(this.bytesRead + i);
+            }
         }
 
-        if (bytesRead > 0) {
-            this.bytesRead += bytesRead;
-        }
+        advance(bytesRead);
 
         return bytesRead;
     }
+
+    // Advances bytesRead by count, saturating so that a long stream cannot wrap it back into the
+    // splice. Non-positive counts, such as end of stream, leave it unchanged.
+    private void advance(long count) {
+        if (count > 0) {
+            bytesRead = (int) Math.min((long) bytesRead + count, Integer.MAX_VALUE);
+        }
+    }
 }
